The syslog device test has gaps that let it pass when it should not. The format check walks the first listener's synchronized list without holding its lock, while the capture thread may still be adding lines. The "exactly one" check in the waiting helper stops at the first matching line, so a duplicate that arrives moments later goes unnoticed. The check after free has no positive control: it passes whenever the line about four.txt never shows up at all. Only the first listener's lines get the format check. The test should catch all of these.

The device test drives a `SysLogService` through add, remove, stop and free, and uses the nested `Lines` listener to collect what each listener hears. `Lines` keeps a `Collections.synchronizedList`, and `count` already locks that list while it streams over it, because the capture thread may add to it at any time. The format check right after the first await does not follow the same rule: `for (String line : first.lines)` iterates the synchronized list with no lock. After `first.await` returns, the service is still running and the device is still logging, so another line can be added mid-loop. That can throw `ConcurrentModificationException` and fail the test for no reason. It is a plain bug in the test.

The second weakness is in `await`. Its comment says exactly one matching line is required, so a line delivered twice fails just as a missing one does. The loop polls `count(text)` every 100 ms and stops as soon as it is non-zero, then asserts the count is 1. If the duplicate arrives even 50 ms after the first copy, the loop has already stopped, the count is still 1, and the assertion passes. The comment promises more than the code checks. The narrowest fix is a short grace period after the first hit, before counting. I pick 300 ms. That is long enough to catch a copy from the same batch of capture output, and short enough that four awaits add about a second to a test already bounded by ten-second waits.

The third weakness is the check after `free`. It uploads four.txt, sleeps 500 ms, and asserts that `third` has no line about four.txt. That assertion cannot tell "delivery has ended" apart from "the device never logged four.txt within half a second". If the write line is late, or the stub stops logging, the test still passes. The remove step does not have this problem: `first.count("two.txt")` is only checked after `second` has heard about two.txt, so a line is known to exist. The free step needs the same kind of control.

For that control I create a fresh `SysLogService` on the same device after freeing the old one, and add a fourth `Lines` to it. Then I upload four.txt, await the line on the fourth listener, and only then assert that `third` has none. A fresh service should be independent of the freed one, as the test already builds one with `new SysLogService(device)`, though that still has to be checked against how the service shares the device connection. I could reuse the freed `syslog` and add a listener to it, but that would test a different and unspecified behaviour: whether a freed service can be revived. The old comment says delivery has ended, not that the object can come back. I keep the 500 ms sleep after the control await so the window given to the freed service is never shorter than today's. The control service is freed before `files.free()`.

The format check itself I move into `Lines` as an `assertWellFormed` method. It holds the list's lock for the whole iteration, just as `count` does. The regex stays character for character, now as a constant. The check then applies to every listener: `first`, `second`, `third` and the new `fourth`. Today only `first` is checked, so a broken line delivered to a listener added after remove or after stop would slip through. This only adds checks. Each listener's lines are checked right after its await, while it is still attached. That is the same point in the flow at which `first` is checked today.

The comment in the free section is now wrong about timing, since the wait is no longer a bare half second. I reword it to say that the fresh listener has the line, a further half second has passed, and the freed service's listener still has nothing. The `await` comment stays, and the new lines now make it true. I add a short comment above the grace sleep saying why it is there.

Two examples. Suppose the service delivers the line "Wrote Syslog/one.txt" twice, 50 ms apart. Under the present `await`, the first poll after the line arrives sees 1, the loop ends, and `assertEquals(..., 1, 1)` passes. Under the new `await`, the 300 ms grace lets the second copy land, `count` returns 2, and the assertion fails with the list printed. Now suppose the device logs the four.txt write 700 ms after the upload, or not at all. Today the sleep ends at 500 ms with zero matches and the test passes. With the control, `fourth.await` polls for up to about ten seconds. For a late line it succeeds and the assertion on `third` still means something. For a missing line it fails instead of passing silently.

Edge cases: `lines.toString()` in the failure message is itself synchronized on a synchronized list, so it is safe. The grace period slightly delays every await, but nothing between the awaits depends on tight timing. `bytesBecomeLines` compares `List.of` against the synchronized list with no concurrent writer, so it needs no change.

What the test pins down after this: each listener hears each upload line exactly once, with no late duplicate. Every line a listener hears matches the syslog format. A removed listener hears nothing more. A listener added after stop still hears lines. After free, the freed service delivers nothing, even though the device is known to have logged the line in question.

@@ -23,6 +23,8 @@
 
 public class SysLogServiceTest {
 	private static class Lines implements SysLogListener {
+		private static final String FORMAT = "\\w{3} [ \\d]\\d \\d\\d:\\d\\d:\\d\\d .+\\[\\d+\\] <Notice>: [^\n\0]+";
+
 		final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
@@ -43,9 +45,23 @@
 		void await(String text) throws InterruptedException {
 			for (int i = 0; i < 100 && count(text) == 0; i++)
 				Thread.sleep(100);
+			// A second copy may still be on its way when the first one arrives, so wait a little
+			// longer before counting.
+			Thread.sleep(300);
 			// Exactly one matching line is required, so a line delivered twice fails just as a
 			// missing one does.
 			assertEquals(lines.toString(), 1, count(text));
+		}
+
+		/**
+		 * Checks every line heard so far against the syslog line format, holding the list's lock
+		 * so that a line added by the capture thread cannot break the iteration.
+		 */
+		void assertWellFormed() {
+			synchronized (lines) {
+				for (String line : lines)
+					assertTrue(line, line.matches(FORMAT));
+			}
 		}
 	}
 
@@ -65,14 +81,14 @@
 		syslog.addListener(first);
 		upload(files, "one.txt");
 		first.await("Wrote Syslog/one.txt");
-		for (String line : first.lines)
-			assertTrue(line, line.matches("\\w{3} [ \\d]\\d \\d\\d:\\d\\d:\\d\\d .+\\[\\d+\\] <Notice>: [^\n\0]+"));
+		first.assertWellFormed();
 
 		syslog.remove(first);
 		Lines second = new Lines();
 		syslog.addListener(second);
 		upload(files, "two.txt");
 		second.await("Wrote Syslog/two.txt");
+		second.assertWellFormed();
 		// A removed listener gets nothing more.
 		assertEquals(0, first.count("two.txt"));
 
@@ -82,13 +98,22 @@
 		syslog.addListener(third);
 		upload(files, "three.txt");
 		third.await("Wrote Syslog/three.txt");
+		third.assertWellFormed();
 
 		syslog.free();
+		// A fresh service shows that the device does log the write of four.txt, so the check on
+		// third below does not pass merely because no such line was ever made.
+		SysLogService control = new SysLogService(device);
+		Lines fourth = new Lines();
+		control.addListener(fourth);
 		upload(files, "four.txt");
-		// After free, delivery has ended: half a second later the listener has no line about
-		// four.txt.
+		fourth.await("Wrote Syslog/four.txt");
+		fourth.assertWellFormed();
+		// After free, delivery has ended: once the fresh listener has the line about four.txt and
+		// a further half second has passed, the freed service's listener has none.
 		Thread.sleep(500);
 		assertEquals(0, third.count("four.txt"));
+		control.free();
 		files.free();
 	}
 
